The one-way form does not always reflect the trip it receives. A city hint is only ever hidden, so when a new trip clears the departure or arrival city the field stays blank with no hint. A travel number that is not a whole number makes the observer throw partway through, after the screen and the date fields are updated but before the fragment's trip is. The hints should follow the city names in both directions. A travel number that is blank, not numeric or not positive (zero included) should leave the previous passenger count alone instead of failing.

For kind 0, the observer takes a TripBean, writes the cities, airport codes, date, time and passenger count to the form, and then copies the values into the fragment's own trip. Two parts of that flow go wrong when the trip is not a plain first fill.

The first is the hints. Each hint sits behind an `if (!StringUtils.isEmpty(...))` that calls `setVisibility(View.GONE)`, and nothing ever calls `View.VISIBLE`. The comment above it admits this. If the user picks "Paris" as the departure city, the hint is hidden. If a later trip arrives with an empty `getFromCityName()`, the text is set to empty but the hint stays GONE, so the user sees an unlabeled blank field. The arrival side has the same flaw. The visibility should be a function of the current name, not a one-way latch.

The second is the travel number. A blank value is skipped, but any other value goes straight into `Integer.parseInt`. For "abc", or for something like "2 adults", that throws NumberFormatException out of `onChanged`. By then `departureDate`, `departureTime` and the date and time texts are already written, while the copy into `fragment.trip` below has not run. The screen and the trip then disagree, which is exactly what the comment about date and time says should not happen, and an uncaught exception in an observer probably takes the app down. A value like "0" or "-1" parses fine and becomes the passenger count, even though the form cannot book a trip for no one.

For the hints I want one small helper that takes the hint view and the city name and sets VISIBLE when the name is empty and GONE otherwise. Both sides call it. I considered adding an `else` branch to each existing `if`, but that repeats the same four-line shape twice and invites the two sides to drift apart again. A single static helper that takes a `View` keeps them identical. The binding fields already have `setVisibility` called on them, so they are probably plain views and can be passed as `View`. That still has to be checked against the generated binding, but it is the normal case for data binding fields.

For the passenger count I want a second helper that returns the count, or -1 when the text is blank, does not parse, or parses to zero or less. The call site keeps its shape: one guard around the three assignments, with the condition changed from "not blank" to "count is positive". I prefer this to wrapping the existing block in a try/catch inline. That would put exception handling in the middle of the binding code and would still let zero and negative values through. With the helper, every value that should be ignored is decided in one place. When the value is accepted, the displayed text and the stored travel number stay exactly `t.getTravelNum()`. I do not trim or reformat, so a valid input shows the same as today.

Some examples. With the from-city name going from "Paris" to "", the hint now stays GONE and will become VISIBLE. With a travel number of "3", both versions set `passengerCount` to 3 and show and store "3". With "abc", the current lines throw after the date fields are set. The new lines get -1, keep the previous count and text, and carry on to copy the cities, airports, date and time into `fragment.trip`, so the whole update completes. With "0", the current lines set the count to 0. The new lines keep the previous count. That is a change a caller could notice, and the task states it on purpose. A blank value keeps the previous count in both versions.

Other things stay as they are. The kind 1 branch is untouched. The order of the date, time and trip copying is unchanged. The comments about copying only names, ids and codes still hold. The unused `placeholder` local stays where it is. The comment above the hints is now false, so it is rewritten to say the hint follows its name. The travel comment is widened to cover non-numeric and non-positive values. The class header also gains a sentence about the hints and the ignored travel numbers, so a reader of the summary is not misled. No new import is needed, because `View` and `StringUtils` are already imported.

A test should feed two trips in turn, the first with city names and the second with empty ones, and check that both hints end up VISIBLE. Another should send a travel number of "abc" after a valid "2" and check that `passengerCount` is still 2, the traveller text is still "2", and `fragment.trip` has the new cities and date from the second trip. Cases for "0" and "-4" should check that the count is also left alone. A case for "5" should check that the count, the text and the trip's travel number all become 5.

@@ -2,7 +2,9 @@
  * Observes changes for the one-way form, with kind choosing the payload. Kind 0 shows a received
  * trip's cities, airports, date, time and passenger count on screen, and copies those values into
  * the fragment's own trip and date fields. Any other kind stores received aircraft types and
- * refreshes the category label.
+ * refreshes the category label. Each city hint follows its city name, shown when the name is empty
+ * and hidden otherwise, and a travel number that is not a positive whole number is ignored rather
+ * than failing the update.
  */
 package app.listener;
 
@@ -33,26 +35,24 @@
                 int placeholder = OneWayFragment.defaultIndex;
                 fragment.binding.fromCity.setText(t.getFromCityName());
                 fragment.binding.fromAirport.setText(t.getFromAirPortCode());
-                // Hints are only hidden here and never shown again, so clearing a city name leaves
-                // its hint hidden.
-                if (!StringUtils.isEmpty(t.getFromCityName())) {
-                    fragment.binding.fromHint.setVisibility(View.GONE);
-                }
+                // Each hint follows its city name: hidden while a name is present and shown again
+                // when the received trip clears it.
+                showHint(fragment.binding.fromHint, t.getFromCityName());
                 fragment.binding.toCity.setText(t.getToCityName());
                 fragment.binding.toAirport.setText(t.getToAirPortCode());
-                if (!StringUtils.isEmpty(t.getToCityName())) {
-                    fragment.binding.toHint.setVisibility(View.GONE);
-                }
+                showHint(fragment.binding.toHint, t.getToCityName());
                 // The fragment's date and time fields are set first and then copied into the trip,
                 // so the screen, the fields and the trip agree.
                 fragment.departureDate = t.getDepDate();
                 fragment.departureTime = t.getDepTime();
                 fragment.binding.date.setText(DeviceUtils.toShownDate(t.getDepDate()));
                 fragment.binding.time.setText(t.getDepTime());
-                // A blank travel number leaves the previous passenger count and text in place.
-                // Otherwise the value must parse as an int.
-                if (!StringUtils.isEmpty(t.getTravelNum())) {
-                    fragment.passengerCount = Integer.parseInt(t.getTravelNum());
+                // A travel number that is blank, not a whole number or not positive leaves the
+                // previous passenger count and text in place, so a bad value cannot stop the rest
+                // of the trip from being copied.
+                int count = parsePassengerCount(t.getTravelNum());
+                if (count > 0) {
+                    fragment.passengerCount = count;
                     fragment.binding.travellerNum.setText(t.getTravelNum());
                     fragment.trip.setTravelNum(t.getTravelNum());
                 }
@@ -78,4 +78,28 @@
                 break;
         }
     }
+
+    /*
+     * Shows the hint for an empty city name and hides it otherwise, so clearing a city brings its
+     * hint back.
+     */
+    private static void showHint(View hint, String cityName) {
+        hint.setVisibility(StringUtils.isEmpty(cityName) ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Returns the passenger count a travel number stands for, or -1 when it is blank, not a whole
+     * number or not positive.
+     */
+    private static int parsePassengerCount(String travelNum) {
+        if (StringUtils.isEmpty(travelNum)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(travelNum);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
